The registration / bank-card result screen decides everything from a bare integer "action" extra, and that integer is checked separately in three places. Each place encodes its own slice of a screen's behaviour: the stored active-dialog flag and operate type, the texts, coupons and partner area, and where the submit button leads. The field comment still lists only actions 1 and 2. Adding or adjusting a variant means changing all three places in step. Each variant should be described once, in one place, with exactly the same behaviour as today for 1, 2, 3 and unknown values.

Today the activity reads the "action" extra into an int in onCreate. Three separate ladders of if/else then interpret it. In onCreate, actions 1 and 3 read a stored boolean under "active_dialog_register" or "active_dialog_bindCard". If it is true they send an AlertSettingRequest with operateType 2 or 3, and action 3 also calls initPageConfig. In initUI, each of actions 1, 2 and 3 sets its own navigation title, headline, submit text and sometimes the look-around text, calls initQuan, and for action 3 makes the partner area visible. In onClick, action 3 makes submit open MainTabActivity and finish, while every other value hands off to Login.doUserInfoReady.

Nothing here is broken. The problem is that one screen variant is scattered over three methods. Take the card-binding variant with partner area. Its meaning is "flag key active_dialog_bindCard, operateType 3, load the page config, title 绑定成功, submit 开始我的投资之旅, leave the look-around text alone, show the partner area, submit goes to the main tab". To see that, I have to read all three ladders and stitch them together. The field comment "1 注册成功 2 绑定银行卡成功" already shows what happens when variants are not described in one place: action 3 is handled in the code, and the comment above the field has to explain separately that it exists. Another variant would repeat that, and forgetting one of the three places gives a screen that is half configured, for example the right texts but the wrong submit target.

I want one table that describes each variant completely, with the three methods only reading from it. A private enum nested in the activity fits. It keeps the description next to the only code that uses it, needs no new imports, and can hold the Chinese texts as they are. Each constant carries the extra's integer code and four texts: navigation title, headline, submit text and look-around text. It also carries the active-dialog preference key and its operate type, plus three booleans: whether coupons are loaded, whether the partner area is shown, and whether submit opens the main tab.

I considered a switch statement in one helper that fills all the fields. It still mixes data with control flow, and onClick would need to repeat the switch. I also considered int constants in place of the literals 1, 2, 3. That names the numbers but leaves the behaviour spread over three methods, which is the actual awkwardness. The enum is the only choice that makes a variant a single line.

The extra stays an int named "action". Other code starts this screen through that extra, and the registration and bind-card tests go through it as well. The enum only turns the int into a constant, through a static lookup that falls back to an UNKNOWN constant. UNKNOWN has null texts, no preference key and all three booleans false. That reproduces exactly what today's code does for 0 or any unhandled value: the layout's texts stay, initQuan is not called, no AlertSettingRequest is sent, no page config is loaded, and submit goes to Login.doUserInfoReady. The lookup skips UNKNOWN while scanning, so an incoming 0 lands on UNKNOWN through the fallback rather than by matching a code.

The nulls carry meaning and I have to apply them carefully. A null text means "do not call setText/setTitle", not "set an empty string". That matters for action 3, whose look-around text is null, because today's action 3 branch never touches look_around_txt. It also matters for UNKNOWN, whose navigation title must stay whatever ViewUtil.initActionBar(this, "") set. A null preference key means "do not read SharedPreferences and send nothing". That is how action 2 behaves today, so BIND_CARD gets a null key and an unused operate type of 0.

onCreate becomes: look up the constant. If it has a key, read the flag under that key and, when it is true, send the AlertSettingRequest with the constant's operate type. If it shows the partner area, call initPageConfig. For example, with action = 1 the code today reads "active_dialog_register", and if it is true it sends operateType 2. With the table, REGISTER has that same key and 2, so the same request goes out. With action = 2, today neither branch runs; BIND_CARD has a null key, so nothing is read or sent.

initUI follows the same pattern. It calls initQuan when the constant loads coupons, then applies each non-null text, then shows llLayPartner when the constant shows the partner area. Today the position of initQuan differs between branches. For action 1 it sits between the submit text and the look-around text; for action 3 it comes first. initQuan only reads the intent's coupon lists, sets up the conponlist view and builds the dialog, and none of that depends on the texts. Calling it first for every variant therefore changes nothing visible.

In onClick, "action == 3" becomes a read of the constant's submit-opens-main flag. The look-around, coupon, share and invest branches do not depend on the action and stay as they are. getShareConfig still relies on mPartnerPresenter, which only exists when the partner area was shown. That matches today: the share button sits inside the partner area, which is only made visible for the partner variant.

Two inputs make this concrete. With action = 3, today's onCreate reads "active_dialog_bindCard", sends operateType 3 when it is set, and loads page config flag 6. initUI sets 绑定成功, 恭喜您，已成功绑定提现银行卡!, 开始我的投资之旅 and makes lay_partner visible, and submit opens MainTabActivity. BIND_CARD_PARTNER produces each of those effects from its fields, with a null look-around text. With action = 7, today nothing matches anywhere and submit calls Login.doUserInfoReady. The lookup returns UNKNOWN and every guard is false or null, so the result is the same.

Several comments would become false or stale, and I need to fix them. The comment on the field that explained action 3 separately gets replaced by the enum's own description. The comment in onCreate that spelled out "Actions 1 and 3 each check a stored flag" gets rewritten in terms of the preference key. The remark that only action 3 creates mPartnerPresenter becomes "only screens that show the partner area". The initUI and onClick comments change the same way. The file header already says the action extra chooses texts, targets and coupons, and it stays true.

The static JumpListener, the token-verify listener, the share dialog and refreshUI do not touch the action at all, so they stay as they are. The LoginVerifyHttpRequestMessage tagged "RegistCompleteActivity" is still sent for every variant, after the variant-specific work, in the same order as before.

A test should pin the table against today's behaviour. For each of 1, 2 and 3, the headline, submit text and navigation title should match the strings above. Action 3 should have lay_partner visible and submit should lead to MainTabActivity, and actions 1 and 2 should not. An unknown value such as 0 should leave the layout's texts untouched and show no coupon area. The existing registration and bind-card tests that land on this activity should keep passing unchanged, because the extra they rely on keeps its name and values.

@@ -74,10 +74,67 @@
 
 	};
 	/**
-	 * The code also handles action 3, a card binding that shows the partner area and its share and
-	 * invest buttons.
-	 */
-	private int action = 0;// 1 注册成功 2 绑定银行卡成功
+	 * Everything one value of the "action" extra shows and does, described in one place. A null
+	 * text leaves the layout's own text as it is; a null preference key means no stored
+	 * active-dialog flag is checked and no AlertSettingRequest is sent.
+	 */
+	private enum CompleteAction {
+		/** 注册成功 */
+		REGISTER(1, "注册成功", "恭喜您，注册完成!", "绑定提现银行卡", "随便看看",
+				"active_dialog_register", 2, true, false, false),
+		/** 绑定银行卡成功 */
+		BIND_CARD(2, "绑定银行卡成功", "恭喜您，绑定银行卡成功!", "设置支付密码", "随便看看",
+				null, 0, true, false, false),
+		/** 绑定提现银行卡成功，显示合伙人区域及分享、投资按钮 */
+		BIND_CARD_PARTNER(3, "绑定成功", "恭喜您，已成功绑定提现银行卡!", "开始我的投资之旅", null,
+				"active_dialog_bindCard", 3, true, true, true),
+		/** 未知的 action：保留布局中的文字，不加载券，提交交给 Login.doUserInfoReady */
+		UNKNOWN(0, null, null, null, null,
+				null, 0, false, false, false);
+
+		final int code;
+		final String navTitle;
+		final String titleText;
+		final String submitText;
+		final String lookAroundText;
+		final String activeDialogKey;
+		final int activeOperateType;
+		final boolean loadsCoupons;
+		final boolean showPartner;
+		final boolean submitOpensMain;
+
+		CompleteAction(int code, String navTitle, String titleText, String submitText, String lookAroundText,
+					   String activeDialogKey, int activeOperateType, boolean loadsCoupons, boolean showPartner,
+					   boolean submitOpensMain) {
+			this.code = code;
+			this.navTitle = navTitle;
+			this.titleText = titleText;
+			this.submitText = submitText;
+			this.lookAroundText = lookAroundText;
+			this.activeDialogKey = activeDialogKey;
+			this.activeOperateType = activeOperateType;
+			this.loadsCoupons = loadsCoupons;
+			this.showPartner = showPartner;
+			this.submitOpensMain = submitOpensMain;
+		}
+
+		/**
+		 * Returns the screen for the given extra value, or UNKNOWN for 0 and any value not listed.
+		 */
+		static CompleteAction fromCode(int code) {
+			for (CompleteAction candidate : values()) {
+				if (candidate != UNKNOWN && candidate.code == code) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The screen chosen by the "action" extra.
+	 */
+	private CompleteAction action = CompleteAction.UNKNOWN;
 	private NavigationBar mNavigationBar = null;
 	private TextView title_txt = null;
 	private TextView look_around_txt = null;
@@ -103,7 +160,7 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG,"-------------已经来到了成功完成界面----------------------------------------");
 		setContentView(R.layout.activity_regist_complete);
-		action = getIntent().getIntExtra("action", 0);
+		action = CompleteAction.fromCode(getIntent().getIntExtra("action", 0));
 		// This dialog is cancelled when any login-verify response reaches
 		// tokenVerifyResponseListener.
 		getProgressdialog().show();
@@ -111,25 +168,20 @@
 		// The verify listener is removed again in onDestroy; the static jump listener stays.
 		MessageCenter.getInstance().registListener(JumpListener);
 		MessageCenter.getInstance().registListener(tokenVerifyResponseListener);
-		// Actions 1 and 3 each check a stored flag: "active_dialog_register" or
-		// "active_dialog_bindCard". When the flag is true, an AlertSettingRequest is sent with
-		// operateType 2 or 3. Action 2 sends no request.
-		if (action == 1){
-			Boolean hasActif = (Boolean) SPUtils.get(this, "active_dialog_register", false);
+		// A screen with an active-dialog key checks the stored flag under that key. When the flag
+		// is true, an AlertSettingRequest is sent with the screen's operateType. A screen without
+		// a key sends no request.
+		if (action.activeDialogKey != null) {
+			Boolean hasActif = (Boolean) SPUtils.get(this, action.activeDialogKey, false);
 			if (hasActif) {
 				ActiveDialogResBean activebean = new ActiveDialogResBean();
-				activebean.operateType = 2;
+				activebean.operateType = action.activeOperateType;
 				MessageCenter.getInstance().sendMessage(new AlertSettingRequest(activebean));
 			}
-		}else if(action == 3){
-			Boolean hasActif = (Boolean) SPUtils.get(this, "active_dialog_bindCard", false);
-			if (hasActif) {
-				ActiveDialogResBean activebean = new ActiveDialogResBean();
-				activebean.operateType = 3;
-				MessageCenter.getInstance().sendMessage(new AlertSettingRequest(activebean));
-			}
-			// Only action 3 creates mPartnerPresenter. It is needed later by the share button and
-			// refreshUI.
+		}
+		// Only screens that show the partner area create mPartnerPresenter. It is needed later by
+		// the share button and refreshUI.
+		if (action.showPartner) {
 			initPageConfig();
 		}
 		//重新登录，读取用户信息
@@ -163,25 +215,24 @@
 		btnToInvest.setOnClickListener(this);
 		llLayPartner = (LinearLayout) this.findViewById(R.id.lay_partner);
 
-		// Action 0 or any value not handled here leaves the layout's texts as they are and loads
-		// no coupons.
-		if (action == 1) {
-			mNavigationBar.setTitle("注册成功");
-			title_txt.setText("恭喜您，注册完成!");
-			submit.setText("绑定提现银行卡");
+		// The chosen screen decides the coupons, texts and partner area. A null text leaves the
+		// layout's text as it is, so an unknown action changes no text and loads no coupons.
+		if (action.loadsCoupons) {
 			initQuan();
-			look_around_txt.setText("随便看看");
-		} else if (action == 2) {
-			mNavigationBar.setTitle("绑定银行卡成功");
-			title_txt.setText("恭喜您，绑定银行卡成功!");
-			look_around_txt.setText("随便看看");
-			submit.setText("设置支付密码");
-			initQuan();
-		}else if(action == 3){
-			initQuan();
-			mNavigationBar.setTitle("绑定成功");
-			title_txt.setText("恭喜您，已成功绑定提现银行卡!");
-			submit.setText("开始我的投资之旅");
+		}
+		if (action.navTitle != null) {
+			mNavigationBar.setTitle(action.navTitle);
+		}
+		if (action.titleText != null) {
+			title_txt.setText(action.titleText);
+		}
+		if (action.submitText != null) {
+			submit.setText(action.submitText);
+		}
+		if (action.lookAroundText != null) {
+			look_around_txt.setText(action.lookAroundText);
+		}
+		if (action.showPartner) {
 			llLayPartner.setVisibility(View.VISIBLE);
 		}
 	}
@@ -207,10 +258,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// For action 3, submit goes to the main tab screen and finishes. For the other actions,
-		// the next step is handed to Login.doUserInfoReady.
+		// For the partner card-binding screen, submit goes to the main tab screen and finishes.
+		// For the other screens, the next step is handed to Login.doUserInfoReady.
 		if (v == submit) {
-			if (action == 3) {
+			if (action.submitOpensMain) {
 				// 绑卡成功
 				startActivity(new Intent(this, MainTabActivity.class));
 				finishActivityAndNotSetResult();
